When a conversion in the TypedPushConsumer helper fails, the caller usually gets an exception that says nothing. extract throws a bare BAD_OPERATION, and narrow throws a bare BAD_PARAM. A reference that is not an ObjectImpl lets a raw ClassCastException escape from read, narrow and unchecked_narrow, which is not a CORBA exception at all.

Every failed conversion should end in the fitting CORBA system exception. The message should name what was found and what was expected. Callers that narrow consumers handed to an event channel can then handle and log these failures in one consistent way.

The helper has four ways to turn something into a TypedPushConsumer: extract from an Any, read from a stream, narrow and unchecked_narrow. Each of the last three uses the same fallback. It tries a direct cast to TypedPushConsumer and, when that throws ClassCastException, casts the reference to ObjectImpl, builds a _TypedPushConsumerStub and hands it the delegate. narrow also asks _is_a first and throws new BAD_PARAM() with no message when the answer is no. extract compares the Any's TypeCode against type() and throws new BAD_OPERATION(), also without a message.

There are two weaknesses here. The first is that the fallback cast (ObjectImpl) obj sits inside the catch block, so nothing catches it. The interface org.omg.CORBA.Object does not require ObjectImpl, so a reference that is neither a local TypedPushConsumer nor an ObjectImpl makes the second cast fail. That ClassCastException leaves the helper. The caller then gets a Java exception where it expects a CORBA system exception. In narrow this happens even after _is_a has said yes. The second weakness is that the system exceptions the helper does throw carry no text. A BAD_PARAM from narrow cannot be told apart from any other BAD_PARAM. That matters to the event channel code, which narrows a consumer that a client supplied.

I want the three conversion failures mapped onto the CORBA exceptions that fit where they happen. An Any that holds the wrong type stays BAD_OPERATION, as now. A stream that yields a reference the helper cannot wrap becomes MARSHAL, because the data in the stream is what is unusable. A reference handed to narrow or unchecked_narrow that cannot become a TypedPushConsumer becomes BAD_PARAM, which narrow already uses for the _is_a case. Each exception gets a message built from the repository id returned by id() and a short description of what was found. Minor code 0 and COMPLETED_NO are stated explicitly, since no remote call has completed at any of these points.

The duplicated stub-building code moves into one private method. It returns null when the reference is not an ObjectImpl and otherwise returns a stub sharing the delegate. Returning null instead of throwing lets each caller choose its own exception: read needs MARSHAL and the narrow methods need BAD_PARAM, so a single throwing helper would be wrong for one of them. The instanceof test replaces the unguarded cast, so the ClassCastException never arises in the first place. A second small method builds the BAD_PARAM for the non-ObjectImpl case, because narrow and unchecked_narrow need the same wording.

I considered catching the second ClassCastException in place and rethrowing. That would keep the three copies of the stub code and add a nested try in each. The shared method is shorter and makes the three paths read alike. I also considered letting narrow fold the non-ObjectImpl case into the _is_a check, but that would mislabel a reference that really does claim the type.

For extract, the description of what the Any holds comes from its TypeCode. TypeCode.id() throws BadKind for kinds that have no repository id, such as the basic numeric kinds. So the describing method catches BadKind and falls back to the numeric kind value. That needs imports of BadKind and CompletionStatus, plus MARSHAL for read. extract now calls any.type() once and keeps the result for both the comparison and the message. This changes nothing observable, since it is still called before extract_Object.

Here is an example. An Any holding a CORBA long is passed to extract. Today the caller gets a BAD_OPERATION whose message is null. With the change, id() on the long TypeCode throws BadKind, and the tk_long kind value is 3. The message becomes "The Any holds a TypeCode of kind 3 instead of IDL:omg.org/CosTypedEventComm/TypedPushConsumer:1.0". An Any holding a plain PushConsumer reference instead reports "The Any holds TypeCode 'IDL:omg.org/CosEventComm/PushConsumer:1.0' instead of" the same id. In both cases the exception type is unchanged.

A second example is narrow on an object of some class that implements org.omg.CORBA.Object directly, is not an ObjectImpl, and whose _is_a returns true. Today the ClassCastException from (ObjectImpl) val escapes narrow. With the change, createStub returns null and narrow throws BAD_PARAM. The message says the reference of that class is not an ObjectImpl and cannot be narrowed to the TypedPushConsumer id. If _is_a returns false, the result is BAD_PARAM as before, now with the text "The reference of class … is not a IDL:omg.org/CosTypedEventComm/TypedPushConsumer:1.0". unchecked_narrow behaves the same for the non-ObjectImpl case and still never calls _is_a.

In read, the same non-ObjectImpl situation becomes MARSHAL. The original ClassCastException is attached as its cause, so the failed cast stays traceable. The cause is not set anywhere else on a freshly built SystemException, so initCause is safe there.

Some edge cases stay as they are. A nil reference still passes the first cast in read and still returns null early in both narrow methods, so describeObject is never called with null. A local servant still passes the direct cast untouched. A remote stub that is an ObjectImpl gets the same kind of stub with the same delegate as before. If such a stub has no delegate, _get_delegate still throws its own BAD_OPERATION, which I leave alone. The existing comment in narrow about _is_a is still accurate. The file header gains a sentence saying which exception each conversion raises and that no ClassCastException escapes.

A caller that catches BAD_PARAM around narrow keeps working, and now also sees the non-ObjectImpl failures through the same catch. A caller that relied on catching ClassCastException would need to catch BAD_PARAM or MARSHAL instead. That is the behaviour the task asks for, and I doubt anyone relies on the old one. The holder only calls read, write and type, and read keeps its result for every reference it handled before.

A test should pin down four things. extract on an Any holding a long throws BAD_OPERATION whose message contains "kind 3". extract on an Any holding a foreign interface reference names that interface's id. narrow and unchecked_narrow on a hand-made non-ObjectImpl reference throw BAD_PARAM with COMPLETED_NO and never ClassCastException. narrow on a reference whose _is_a returns false keeps throwing BAD_PARAM, now with the id in the message.

@@ -3,15 +3,20 @@
  * references. The interface TypeCode is created lazily in type() and then kept in a static field
  * for insert, extract and the holder. Each conversion first tries a direct cast. When that fails
  * it wraps the reference's delegate in a new _TypedPushConsumerStub, and narrow alone first checks
- * the repository id.
+ * the repository id. Every failed conversion ends in a CORBA system exception whose message names
+ * what was found and what was expected: BAD_OPERATION from extract, MARSHAL from read and
+ * BAD_PARAM from both narrow methods, never a bare ClassCastException.
  */
 package org.omg.CosTypedEventComm;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -29,10 +34,13 @@
   {
     // extract throws BAD_OPERATION unless the Any's TypeCode is equivalent to this interface's
     // TypeCode. It then narrows the extracted reference, so the checked path is taken.
-    if (any.type().equivalent(type()))
+    TypeCode found = any.type();
+    if (found.equivalent(type()))
       return narrow(any.extract_Object());
     else
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("The Any holds " + describeType(found)
+                              + " instead of " + id(), 0,
+                              CompletionStatus.COMPLETED_NO);
   }
 
   public static TypeCode type ()
@@ -65,10 +73,18 @@
       }
     catch (ClassCastException ex)
       {
-        // Not a local implementation: wrap its delegate in a stub.
-        ObjectImpl impl = (ObjectImpl) obj;
-        _TypedPushConsumerStub stub = new _TypedPushConsumerStub();
-        stub._set_delegate(impl._get_delegate());
+        // Not a local implementation: wrap its delegate in a stub. A reference
+        // that has no delegate to share means the stream held no usable
+        // object reference.
+        _TypedPushConsumerStub stub = createStub(obj);
+        if (stub == null)
+          {
+            MARSHAL m = new MARSHAL("Read the " + describeObject(obj)
+                                    + ", which cannot be used as " + id(),
+                                    0, CompletionStatus.COMPLETED_NO);
+            m.initCause(ex);
+            throw m;
+          }
         return (TypedPushConsumer) stub;
       }
   }
@@ -92,11 +108,12 @@
         // A reference whose _is_a rejects this id is refused with BAD_PARAM instead of being
         // wrapped.
         if (! val._is_a(id()))
-          throw new BAD_PARAM();
+          throw new BAD_PARAM("The " + describeObject(val) + " is not a "
+                              + id(), 0, CompletionStatus.COMPLETED_NO);
 
-        _TypedPushConsumerStub stub = new _TypedPushConsumerStub();
-        ObjectImpl impl = (ObjectImpl) val;
-        stub._set_delegate(impl._get_delegate());
+        _TypedPushConsumerStub stub = createStub(val);
+        if (stub == null)
+          throw notStubbable(val);
         return (TypedPushConsumer) stub;
       }
   }
@@ -113,10 +130,50 @@
     catch (ClassCastException e)
       {
         // The unchecked variant skips _is_a and trusts the caller about the reference's type.
-        _TypedPushConsumerStub stub = new _TypedPushConsumerStub ();
-        ObjectImpl impl = (ObjectImpl) val;
-        stub._set_delegate (impl._get_delegate ());
+        _TypedPushConsumerStub stub = createStub (val);
+        if (stub == null)
+          throw notStubbable (val);
         return (TypedPushConsumer) stub;
       }
   }
+
+  /**
+   * Wraps the delegate of a reference that is not a local TypedPushConsumer
+   * into a new stub. Returns null if the reference is not an ObjectImpl and
+   * so has no delegate to share; the caller picks the exception to throw.
+   */
+  private static _TypedPushConsumerStub createStub (org.omg.CORBA.Object obj)
+  {
+    if (! (obj instanceof ObjectImpl))
+      return null;
+
+    _TypedPushConsumerStub stub = new _TypedPushConsumerStub();
+    stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+    return stub;
+  }
+
+  private static BAD_PARAM notStubbable (org.omg.CORBA.Object obj)
+  {
+    return new BAD_PARAM("The " + describeObject(obj) + " is not an "
+                         + "ObjectImpl and cannot be narrowed to " + id(), 0,
+                         CompletionStatus.COMPLETED_NO);
+  }
+
+  private static String describeObject (org.omg.CORBA.Object obj)
+  {
+    return "reference of class " + obj.getClass().getName();
+  }
+
+  private static String describeType (TypeCode tc)
+  {
+    try
+      {
+        return "TypeCode '" + tc.id() + "'";
+      }
+    catch (BadKind ex)
+      {
+        // Basic kinds such as numbers carry no repository id.
+        return "a TypeCode of kind " + tc.kind().value();
+      }
+  }
 }
